ChatHotMainView spells out the same few rules several times. The 0 to 100 limit on hotValue takes a nested when block, each of the three constructors repeats the same setup call, and the jump back to startProgress is written four times in two different spellings. A change to any of these rules is easy to apply in one place and miss in another. Tidy the class so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is, including the public constructors, the stored hotValue and the playback loop.

The view has three small rules, and each takes more code than it needs. The hotValue setter limits its input with value.run wrapped around a three-branch when. All three constructors have a body that contains only reset(). The jump to startProgress is written as setProgress(startProgress) at the end of updateValue() and as progress = startProgress in onAnimationEnd, onAnimationRepeat and onAnimationUpdate. None of this is wrong today, but a reader has to compare the copies to see that they agree, and a maintainer has to find every copy when a rule changes.

For the setter, coerceIn(0, 100) from the Kotlin standard library says exactly what the when says. The present conditions are strict, value < 0 and value > 100, so 0 and 100 themselves fall into the else branch and are stored unchanged. coerceIn has inclusive bounds, so it agrees at both ends. With the present lines, -5 is stored as 0, 37 as 37 and 130 as 100, and the new line stores the same three results. The post call that follows stays where it is, so the field is still written before the deferred work is queued.

The constructors could be merged by delegating to the three-argument one or by using default arguments, but I reject both. Today each constructor calls the super constructor with the same number of arguments, and delegation would send a made-up attrs or defStyle to PAGView. I do not know that the library treats those values alike. An init block removes the repeated body and leaves every super call untouched. InputViewMainBinding has a field of this type, so the view is probably inflated from a layout through the constructor with context and attrs, and that signature has to remain.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order after the super constructor returns, and only then runs the body of a secondary constructor. At present, reset() therefore runs when every property is already set. It probably registers listener with the view, so an init block above that property would make reset() see it as null, and the compiler would not necessarily complain. I put the block at the very end of the class, after the listener object, which keeps the present order. A comment there explains why it must not move up.

For the jump, I add a private function, jumpToSliceStart(), and call it from all four places. In Kotlin, progress = startProgress and setProgress(startProgress) reach the same Java setter, so choosing one spelling changes nothing at run time. The callbacks could call updateValue() instead, but that would be a real change. updateValue() derives the window from hotValue, which is already new while the posted update is still waiting, so a callback in between would move the window early. The callbacks should only return to the startProgress that is currently in force.

An example shows that the window is unaffected. With hotValue at 37, the integer expression hotValue / 5 * 5 gives 35, so startProgress is 35 / 105.0, about 0.333. The present code passes that number to setProgress, and the new code assigns the same number through the helper. When onAnimationUpdate later sees a progress at or above endProgress, both versions go back to about 0.333. The comparison keeps its >= and its 0.0 fallback for a null pagView.

The 500 ms delay before play() in onAnimationEnd also stays, and the jump still happens before that delay is scheduled. Apart from the new private helper, the class gains no members, so nothing changes for code that holds the view.

A test should pin the stored hotValue for -5, 0, 37, 100 and 130. It should also build the view through each of the three constructors and check that construction succeeds, because that would catch an init block in the wrong position. A third case can set 37, let the message queue drain, call onAnimationRepeat and expect progress near 0.333, with a small tolerance in case the library rounds to a frame. These tests probably need a device or emulator, since PAGView relies on native code.

@@ -21,19 +21,7 @@
 
     var hotValue = 0
         set(value) {
-            field = value.run {
-                when {
-                    value < 0 -> {
-                        0
-                    }
-                    value > 100 -> {
-                        100
-                    }
-                    else -> {
-                        value
-                    }
-                }
-            }
+            field = value.coerceIn(0, 100)
             // Posting defers the progress update to the view's message queue, so it applies on the
             // UI thread.
             post {
@@ -48,17 +36,11 @@
         context,
         attrs,
         defStyle
-    ) {
-        reset()
-    }
+    )
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        reset()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?) : super(context) {
-        reset()
-    }
+    constructor(context: Context?) : super(context)
 
     /**
      * 更新progress
@@ -69,7 +51,14 @@
         val s = (hotValue / 5 * 5).toDouble()
         startProgress = s / 105.0
         endProgress = (s + gapValue) / 105.0
-        setProgress(startProgress)
+        jumpToSliceStart()
+    }
+
+    /**
+     * Moves playback to the start of the slice that is currently in force.
+     */
+    private fun jumpToSliceStart() {
+        progress = startProgress
     }
 
     /**
@@ -99,7 +88,7 @@
         }
 
         override fun onAnimationEnd(pagView: PAGView?) {
-            progress = startProgress
+            jumpToSliceStart()
             // After a natural end, the view goes back to the slice start and plays again after 500
             // ms.
             postDelayed({ play() }, 500)
@@ -110,13 +99,19 @@
         }
 
         override fun onAnimationRepeat(pagView: PAGView?) {
-            progress = startProgress
+            jumpToSliceStart()
         }
 
         override fun onAnimationUpdate(pagView: PAGView?) {
             if (pagView?.progress ?: 0.0 >= endProgress) {
-                progress = startProgress
+                jumpToSliceStart()
             }
         }
     }
+
+    // Runs for every constructor. It has to stay below listener, because initializers run in
+    // textual order and reset() attaches listener to the view.
+    init {
+        reset()
+    }
 }
